When the configured data handler of a login module cannot be set up, the error often hides why. If the handler's constructor throws, the message ends in "null" and the original exception is gone. A class that is not a data handler at all is still constructed before it is rejected.

Make each failure say what went wrong, with the plain class name, the real reason and the identifier of the authentication concerned, and keep the underlying exception as the cause. Unrelated classes must be refused before any of their code runs. Working configurations must behave as today.

The job of loadLoginModuleDataHandler is to turn a class name from the authentication data into a live handler object. That name is configuration, so a wrong name, a wrong kind of class or a bad handler parameter are all ordinary mistakes. What somebody gets to see after such a mistake is the text of the exception thrown here, and at the moment that text is at its weakest in the cases where it is needed most.

The central problem is the catch around the reflective construction. When a constructor called through Constructor.newInstance throws, the reflection API delivers an InvocationTargetException whose own message is null and whose cause holds the real failure. The present catch takes any Exception and appends only e.getMessage(), so every failure inside a handler's constructor is reported as "cannot be instantiated: null". The real exception is not passed on as a cause either, so there is no second place to look.

Take a handler com.example.FileHandler, configured under the identifier staff, whose constructor parses a number from its parameters and meets the text abc. Today the result reads: Proxy Login Module Data Handler class 'class com.example.FileHandler' cannot be instantiated: null. With the new lines it reads: Proxy Login Module Data Handler class 'com.example.FileHandler' cannot be instantiated: For input string: "abc" (authentication identifier 'staff'), and getCause() returns the NumberFormatException with its stack trace.

The doubled word in 'class com.example.FileHandler' comes from concatenating the Class object itself, whose toString puts "class " in front of the name. The load failure already prints the configured name. I use the configured name in both situations, so the same handler is always written the same way.

The second weakness is the unchecked cast to Class<ProxyLoginModuleDataHandler>. It checks nothing at run time. If the configured class is unrelated but happens to offer a matching constructor, that constructor runs, with whatever side effects it has, and only the cast of the resulting object fails. If it lacks such a constructor, the complaint is about a missing constructor, which sends the reader after the wrong problem, since adding one would not help.

So I check the type right after loading, with isAssignableFrom, and then narrow with asSubclass. Asking the class loader for a class through loadClass does not normally run its static initialiser, and neither does the assignability check, so a refused class executes none of its own code. For java.lang.String as the configured name, today's text says it cannot be instantiated and then quotes a constructor signature. The new text says it is not a ProxyLoginModuleDataHandler, with the full name of that type.

I could call asSubclass alone and let its ClassCastException report the mismatch. That exception's wording belongs to the JDK and tells an administrator little, and it would have to be caught and translated anyway. An explicit test followed by asSubclass is short, states the rule, and lets the local variable and the constructor carry a proper bounded type, so the cast on the new instance is no longer needed.

For the construction step I separate three cases. NoSuchMethodException means the required public constructor is absent, and its own message already spells out the signature that was looked for, so I only add a few words saying a public constructor is missing. InvocationTargetException is unwrapped to its cause. Everything else, such as an abstract class or an access problem, stays in the general catch. All three keep the phrase "cannot be instantiated", so anyone searching logs for it still finds them.

Unwrapping alone does not get rid of "null" everywhere. A NullPointerException raised explicitly without text has no message, and an InstantiationException for an abstract class may have none either. For those I fall back to the name of the exception class. I considered printing the exception's toString in every case, but that would also alter the load failure, where the message of the ClassNotFoundException is normally good enough as it stands.

The identifier is worth adding because several authentications can share one handler class and differ only in their parameters. In that situation the class name does not say which configuration entry is at fault. The identifier is already at hand, since it is the first value given to the handler's constructor. I put it at the end in parentheses, so the load failure's text keeps its present beginning and merely gains a suffix.

The messages should be assembled in one place instead of in each catch, because the class name, the reason, the identifier and the cause have to appear consistently. A private helper that returns the exception, with the throw left at the point of failure, keeps the control flow obvious to both the compiler and the reader. Keeping it private also means that login modules extending this class gain no new inherited member to depend on.

For callers the contract barely moves. The request authentication manager calls this method and then login(), and the XML saver for authentication groups calls it and immediately uses the handler obtained through the getter. Both are still given a plain Exception on failure and a ready handler on success. I deliberately introduce no new exception type, since nothing suggests that a caller would tell the failures apart in code. Anything comparing the complete message text would notice the difference, which still has to be checked, though I think it is unlikely.

Two boundaries stay where they are. An Error raised by loading itself, for instance when a class needed by the handler is missing, is not caught by these blocks now and will not be afterwards. An Error thrown inside the constructor arrives wrapped in InvocationTargetException, so it already becomes an Exception today and will now at least be named and attached. The handler field is assigned only after construction succeeds, so a failed call leaves an earlier handler in place, and I state that in the documentation.

Tests should pin down five handlers: a good one, which ends up behind the getter; one whose constructor throws with a message, checking text and cause; one that throws without a message, checking that the exception's class name appears and "null" does not; one without the required constructor; and an unrelated class with a matching constructor that sets a flag, asserting that the flag stays unset. A name that cannot be found should still say "cannot be loaded" and should now carry the ClassNotFoundException as its cause.

@@ -11,6 +11,7 @@
 import com.soldetix.muse.proxy.handler.web.parameters.RequestParameters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
   protected AuthenticationData authenticationData = null;
 
   /**
-   * the proxy authentication data handler
+   * the proxy authentication data handler, <code>null</code> as long as none was loaded
    */
   protected ProxyLoginModuleDataHandler proxyLoginModuleDataHandler = null;
 
@@ -116,25 +117,34 @@
 
   /**
    * <p>
-   * The module handler which load the DataHandler class
-   * </p>
-   * 
-   * @exception Exception
+   * Load and instantiate the data handler class configured in the authentication data.
+   * If this fails, a handler loaded by an earlier call is left in place.
+   * </p>
+   * 
+   * @exception Exception if the class cannot be loaded, is not a {@link ProxyLoginModuleDataHandler}
+   * or cannot be instantiated. The message gives the reason and the authentication identifier, the
+   * underlying failure, if there is one, is available as the cause.
    */
   public void loadLoginModuleDataHandler() throws Exception{
     
-    Class<ProxyLoginModuleDataHandler> proxyLoginModuleDataHandlerClass = null;  
+    Class<? extends ProxyLoginModuleDataHandler> proxyLoginModuleDataHandlerClass = null;
 
     // Handler classes come from the login modules manager's class loader, so they can live outside
     // the main classpath.
     ICEClassLoader classLoader = MuseProxy.getProxyLoginModulesManager().getClassLoader();
 
     try {     
-      // This cast is unchecked; a class that is not a ProxyLoginModuleDataHandler fails only at
-      // the cast after construction.
-      proxyLoginModuleDataHandlerClass = (Class<ProxyLoginModuleDataHandler>) classLoader.loadClass(this.authenticationData.getHandler().getClassName());
+      Class<?> loadedClass = classLoader.loadClass(this.authenticationData.getHandler().getClassName());
+
+      // The type is checked before a constructor is even looked up, so no code of an unrelated
+      // class is run.
+      if (!ProxyLoginModuleDataHandler.class.isAssignableFrom(loadedClass)) {
+        throw createDataHandlerException("is not a " + ProxyLoginModuleDataHandler.class.getName(), null);
+      }
+
+      proxyLoginModuleDataHandlerClass = loadedClass.asSubclass(ProxyLoginModuleDataHandler.class);
     } catch (ClassNotFoundException e) {
-      throw new Exception("Proxy Login Module Data Handler class '" + this.authenticationData.getHandler().getClassName() + "' cannot be loaded: " + e.getMessage());    
+      throw createDataHandlerException("cannot be loaded", e);
     }
 
     try {
@@ -146,15 +156,20 @@
       Object[] initHandlerParameters = new Object[] {this.authenticationData.getIdentifier(), this.authenticationData.getHandler().getParameters()};
             
       // get a constructor
-      Constructor<?> intArgsConstructor = proxyLoginModuleDataHandlerClass.getConstructor(intArgsClass);
+      Constructor<? extends ProxyLoginModuleDataHandler> intArgsConstructor = proxyLoginModuleDataHandlerClass.getConstructor(intArgsClass);
 
       // instantiate the data handler
-      proxyLoginModuleDataHandler = (ProxyLoginModuleDataHandler)intArgsConstructor.newInstance(initHandlerParameters);
-
+      proxyLoginModuleDataHandler = intArgsConstructor.newInstance(initHandlerParameters);
+
+    } catch (NoSuchMethodException e) {
+      // The message of this exception is the signature which was looked for.
+      throw createDataHandlerException("cannot be instantiated, a public constructor is missing", e);
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed. The reflection wrapper has no message of its own, so the
+      // exception thrown by the constructor is reported instead.
+      throw createDataHandlerException("cannot be instantiated", e.getCause());
     } catch (Exception e) {
-      // Failures inside the constructor are rewrapped with only their message, so the original
-      // stack trace is lost.
-      throw new Exception("Proxy Login Module Data Handler class '" + proxyLoginModuleDataHandlerClass + "' cannot be instantiated: " + e.getMessage());
+      throw createDataHandlerException("cannot be instantiated", e);
     } 
 
   }
@@ -199,11 +214,56 @@
    * Gets the proxyLoginModuleData handler
    * </p>
    * 
-   * @return  {@link ProxyLoginModuleDataHandler} instance
+   * @return  {@link ProxyLoginModuleDataHandler} instance, <code>null</code> as long as none was loaded
    */
   public ProxyLoginModuleDataHandler getProxyLoginModuleDataHandler()
   {
     return proxyLoginModuleDataHandler;
+  }
+
+  /**
+   * <p>
+   * Create the exception which reports why the configured data handler class cannot be used
+   * </p>
+   * 
+   * @param problem  what is wrong with the data handler class
+   * @param cause  the failure behind the problem, <code>null</code> if there is none
+   * @return the exception to be thrown, having the failure as its cause
+   */
+  private Exception createDataHandlerException(String problem, Throwable cause)
+  {
+    StringBuilder message = new StringBuilder("Proxy Login Module Data Handler class '");
+    message.append(this.authenticationData.getHandler().getClassName()).append("' ").append(problem);
+
+    if (cause != null)
+    {
+      message.append(": ").append(describeFailure(cause));
+    }
+
+    // Several authentications can share one handler class, the identifier tells them apart.
+    message.append(" (authentication identifier '").append(this.authenticationData.getIdentifier()).append("')");
+
+    return new Exception(message.toString(), cause);
+  }
+
+  /**
+   * <p>
+   * Get a readable reason for a failure
+   * </p>
+   * 
+   * @param failure  the failure to describe
+   * @return the message of the failure, or its class name if it has no message
+   */
+  private String describeFailure(Throwable failure)
+  {
+    String message = failure.getMessage();
+
+    if (message == null || message.isEmpty())
+    {
+      return failure.getClass().getName();
+    }
+
+    return message;
   }
   
   /**
